A command that reaches the agent a second time with the same id runs its handler again, even when the command log already records that id as applied. That happens on a redelivery, for example when the agent stops after applying a command but before the ack reaches the queue. For handlers that are not idempotent, such as an upgrade, the command is then applied twice. A redelivered command whose id is recorded as applied should be acked without running again. It should still get its own entry in the command log and the agent log, so the skip shows up.

Today `receive` parses the body and writes the received line. It then checks the agent id and the business id, tests the handler it looked up before the received line and calls `h.apply`. Nothing in that path looks at what already happened to the same command. `done` writes every final outcome into the rolling `command.log` list with the `command_id`, `status` and `at` of that run. So the agent already holds the information it needs to notice a repeat, but it never reads it before running a handler. The consumer acks after `receive` returns. A crash or a dropped channel between the handler finishing and the ack arriving means the broker delivers the same body again, and the handler runs a second time.

The fix belongs here rather than in the consumer. The receiver owns the command log and is the only place where the id, the addressing checks and the handler call meet. I want the rule to be narrow. A command is skipped only when an entry with the same `command_id` and the status "applied" is found. Earlier rejections, failures and not-understood outcomes do not block a later delivery. Those commands never took effect, so running them again is what an operator would expect. This is especially true of a command that `giveUp` recorded as failed after its retries ran out.

I place the check after the aid and oid checks and just before the `h == null` test. A redelivered command meant for another agent should still be rejected as misaddressed, the same answer it got the first time, so nothing changes for it. Placing the check ahead of the handler test means a command that was applied earlier is reported as a duplicate even if its handler has since been unregistered. That is more truthful than "not understood". The existing comment about the handler test being checked after the address checks stays correct.

A skipped duplicate goes through `done` with the new status "duplicate". Its detail names when the earlier run was recorded, taken from that entry's `at` field. So the class's promise that every outcome except a retry is written to the command log and acked still holds. The returned `Result` has `Outcome.ACK`, so the consumer's `r.outcome == RETRY` test is false and the message is acked as before. The shape of each log entry does not change. There is only a new value in `status`, so anything reading `recent()` still gets the same keys.

Reading the log currently happens inline in `done`, which builds a list from whatever array is stored. The duplicate lookup needs the same reading. Rather than copy it, I move it into a private `readLog` helper. That helper keeps the existing rule that a stored value which is not an array reads as an empty list, and it lets JSON that cannot be parsed throw. `done` then calls the helper inside its existing try. The old behaviour there is that unreadable text jumps to the catch and the entry is not recorded, and that stays exactly as it is. I leave `recent()` alone. Its partial-read behaviour, returning whatever entries were gathered before a failure, is different and documented, and I do not want to change what it returns.

The lookup helper walks the list from the newest entry backwards and returns the first matching applied entry, so the reported time is the latest run. It returns null for an empty or null id. Without that guard, a command with an empty id would match any applied entry of another command with an empty id. I cannot be sure from here whether `Command.parse` always fills an id, so the guard is worth having.

When the log cannot be read, the lookup logs a warning and finds nothing, so the command is applied. Failing closed would mean a damaged `command.log` blocks every command until someone repairs the store. That is worse than the rare double apply the feature guards against. It also matches the existing stance in `done` that recording never fails a command.

The window is bounded. The log keeps `LOG_ENTRIES` outcomes, 50, and drops from the front. A redelivery that arrives after 50 other outcomes have been recorded is no longer recognised and is applied again. I document that in the class comment rather than widen the log, because the log's size is a stored format other code may rest on. Duplicates themselves take a slot, so a flood of redeliveries shortens the window too. The original "applied" entry stays in the log until it is pushed out, so repeated redeliveries keep matching it while it remains.

For messages I add two branches in `done`. The slf4j line for a duplicate is info rather than warn, since nothing went wrong: "Command [x] not applied again: already applied at …". The agent log gets an info `command_duplicate` event reading "Command already applied [x]: …". Without the branch it would fall into the generic warning branch, which would print "Command duplicate [x]" at warning level. That reads oddly and overstates the situation.

Concurrency needs no new handling. `receive` is synchronized, and the lookup runs inside it before the handler, so the read of the log and the later write in `done` cannot interleave with another command. A second delivery of the same id cannot race the first past the check. The comment on `done` saying it is only called from the synchronized methods is still true.

Here is an example. Say command id "c-17", name "upgrade", was applied and recorded with `at` 1700000000000, and then the same body is delivered again. Today the handler runs a second time, and a second "applied" entry appears. With the change, the handler is not called. The result is `ACK` with status "duplicate" and detail "already applied at 1700000000000", and a duplicate entry is appended after the original.

A second example is command "c-18", which was previously recorded as "rejected" with "content not accepted: …". When it is redelivered with corrected content, it finds no applied entry and runs normally, exactly as today.

A test should pin several things down. The same body received twice calls the handler once and returns "duplicate" the second time. A previously failed or rejected id runs again. An empty id never deduplicates. A store holding non-JSON text still applies the command. After 50 other outcomes, the old id is applied again. The test should also check that the duplicate's `Result.toString()` is "duplicate: already applied at …".

The only new import is `java.io.IOException`, declared on `readLog`. Older `readTree(String)` signatures throw `IOException` and newer ones throw `JsonProcessingException`, which extends it, so the declaration compiles either way. Both callers catch `Exception`, so nothing outside the class sees the difference.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +28,10 @@
  *   <li>Every outcome except a retry is written to the command log and
  *   the agent's log, and acked.
  *   <li>Only a handler asking to retry leaves the command on the queue.
+ *   <li>A command whose id the command log already records as applied
+ *   is acked as a duplicate without being run again, so a redelivery
+ *   does not apply it twice. Only ids still in the log are known, so a
+ *   redelivery older than the last {@link #LOG_ENTRIES} outcomes runs again.
  * </ul>
  *
  * <p>The command log is a rolling list of the last {@link #LOG_ENTRIES}
@@ -140,6 +145,14 @@
         // Checked only when both business ids are known.
         if (oid > 0 && c.oid > 0 && c.oid != oid) {
             return done(c, "rejected", "for business " + c.oid + ", this agent serves " + oid);
+        }
+        // A command id already recorded as applied is a redelivery - for example the agent
+        // stopped after applying it but before the ack reached the queue. It is acked again
+        // without running the handler a second time. Checked ahead of the handler lookup, so
+        // an applied command reads as a duplicate even if its handler is gone since.
+        JsonNode earlier = appliedEntry(c.id);
+        if (earlier != null) {
+            return done(c, "duplicate", "already applied at " + earlier.path("at").asLong());
         }
         // Checked after the address checks, so a command meant for another agent is rejected
         // rather than reported as not understood.
@@ -215,13 +228,9 @@
         e.put("status", status);
         e.put("detail", detail);
         try {
-            List<JsonNode> log = new ArrayList<>();
-            // The log is read fresh each time. A stored value that is not an array starts a new
-            // list. Text that is not JSON jumps to the catch, and the entry is not recorded.
-            JsonNode old = JSON.readTree(store.get("command.log", "[]"));
-            if (old != null && old.isArray()) {
-                old.forEach(log::add);
-            }
+            // The log is read fresh each time (see readLog). Text that is not JSON jumps to the
+            // catch, and the entry is not recorded.
+            List<JsonNode> log = readLog();
             log.add(JSON.valueToTree(e));
             // Drops from the front so the newest LOG_ENTRIES stay. A 51st entry pushes out the
             // oldest.
@@ -238,6 +247,8 @@
         if ("applied".equals(status)) {
             LOG.info("Command [{}] applied{}", e.get("command_name"),
                     detail.isEmpty() ? "" : ": " + detail);
+        } else if ("duplicate".equals(status)) {
+            LOG.info("Command [{}] not applied again: {}", e.get("command_name"), detail);
         } else {
             LOG.warn("Command [{}] {}: {}", e.get("command_name"), status, detail);
         }
@@ -249,6 +260,9 @@
         if ("applied".equals(status)) {
             line("info", "command_applied", "Command applied [" + name + "]"
                     + (detail.isEmpty() ? "" : ": " + detail), c, null);
+        } else if ("duplicate".equals(status)) {
+            line("info", "command_duplicate",
+                    "Command already applied [" + name + "]: " + detail, c, null);
         } else if ("not_understood".equals(status)) {
             line("warning", "command_not_understood",
                     "Command not understood [" + name + "]: this agent has no handler for it", c, null);
@@ -258,6 +272,43 @@
         }
         // Every recorded outcome is acked, failures and rejections included.
         return new Result(Outcome.ACK, status, detail);
+    }
+
+    /**
+     * Reads the command log fresh from the store. A stored value that is not an array reads as
+     * an empty list; text that is not JSON throws.
+     */
+    private List<JsonNode> readLog() throws IOException {
+        List<JsonNode> log = new ArrayList<>();
+        JsonNode old = JSON.readTree(store.get("command.log", "[]"));
+        if (old != null && old.isArray()) {
+            old.forEach(log::add);
+        }
+        return log;
+    }
+
+    /**
+     * The newest log entry that records the command with this id as applied, or null. An empty
+     * id finds nothing, so unreadable commands never match each other. A log that cannot be
+     * read finds nothing as well, and the command is applied rather than blocked.
+     */
+    private JsonNode appliedEntry(String commandId) {
+        if (commandId == null || commandId.isEmpty()) {
+            return null;
+        }
+        try {
+            List<JsonNode> log = readLog();
+            for (int i = log.size() - 1; i >= 0; i--) {
+                JsonNode n = log.get(i);
+                if (commandId.equals(n.path("command_id").asText())
+                        && "applied".equals(n.path("status").asText())) {
+                    return n;
+                }
+            }
+        } catch (Exception ex) {
+            LOG.warn("Could not read the command log to look for an earlier run", ex);
+        }
+        return null;
     }
 
     /** The recorded outcomes, oldest first. */
